Today the world list is read from config.yml only when the plugin is enabled. Config edits, such as a new world in `worlds` or reworded `language` texts, take effect only after a server restart or plugin reload. Admins should be able to run `/scorenotice reload`, from the console or as a player with `notice.admin` or op, to reread the config at once and get a short confirmation. Sending notices must work exactly as before, including quoted messages that happen to be the word reload. Config files that lack a confirmation text must keep working.

`onEnable` calls `saveDefaultConfig` and copies `getConfig().getStringList("worlds")` into the public `worlds` field once. After that nothing touches the field or the config again. The player broadcast path filters on `this.worlds.contains(p.getWorld().getName())`. Every reply goes through `getLang`, which reads `language.<key>` from `getConfig()`. Both therefore reflect the config as it was loaded at start-up. An admin who adds a world or changes a language line has to restart, because the command offers nothing else. That is the gap I want to close.

What the command does today with `reload` follows from the parser. For a player with permission, `args[0]` is "reload", which starts with neither `"` nor `'`, so the else branch sends `errorMsg()`: the ErrorNotice line, a newline, and FormatMsg. From the console, the code after the quote check prints `errorMsg()`. So the word is free. No valid notice command today starts with an unquoted `reload`, and claiming it breaks nothing that currently works.

I give the word meaning only when it is the sole argument, compared with `equalsIgnoreCase`. `/scorenotice reload now` still falls through to the usage text as before. `/scorenotice 'reload' 5` still sends a notice. In that case `args[0]` is "'reload'", `substring(1)` gives "reload'", the trailing quote is stripped, `end` stays 0, and `time` is parsed from `args[1]` as 5. The check runs first inside the existing `try`. I test `args.length == 1` before reading `args[0]`, so an empty argument array still throws inside the `try` and shows the usage text, as it does now.

For players, the check sits inside the `notice.admin`/op branch. A player without permission still gets NoPermission and cannot reread the server's config. The console path has no permission check for notices, so reload there needs none either. Each path gets its own early `return true` after the confirmation, mirroring the return already used in the console branch after NoticeSent.

The reload work is two steps: `reloadConfig()` from JavaPlugin, then refreshing `worlds`. I move the list read into a small private `loadWorlds` so `onEnable` and the new public `reloadSettings` share the same line instead of duplicating the config key. `onEnable` keeps its order: `plugin` is set, then `saveDefaultConfig`, then the world list is loaded. The comment there about setting `plugin` before any Notice is built stays true. Assigning a fresh list to `worlds` rather than clearing and refilling it matches what `onEnable` already does. Code that reads `ScoreNotice.plugin.worlds` each time, as the test does, sees the new list.

I considered re-reading the world list from `getConfig()` on every broadcast so nothing would ever be stale. That would not help on its own, because `getConfig()` keeps returning the in-memory copy until `reloadConfig()` is called. The explicit reload is needed either way. It also keeps config parsing out of the broadcast loop.

The confirmation text is the delicate part. Every other reply uses `getLang`. That passes the raw `getString` result to `translateAlternateColorCodes`, and the result is null for a missing key. Existing config files on servers do not have a key for this new reply. Calling `getLang` with a new key would most likely fail with a NullPointerException on exactly the installs that need a reload most. So `reloadedMsg` reads `language.Reloaded` through `getString(path, default)` with a built-in English line, applies the same `&` translation, and wraps it in the same red/aqua ScoreNotice prefix the other replies build inline. Servers can localise it by adding the key. Servers that do nothing still get "Configuration reloaded.". I leave `getLang` itself alone so the existing keys behave exactly as before.

A caller will notice one side effect. After a reload, `getLang` reads the refreshed language section, so NoticeSent, NoPermission, ErrorNotice, FormatMsg and probably the scoreboard title Notice requests all pick up edited texts. That is intended and is part of the point. Notices already on screen are not rebuilt. Their timers were scheduled through `setTimer` with the old duration and still fire then. Notice probably reads the title only when it is constructed.

Take an example with config `worlds: [nether]`. An admin edits the file to `[nether, world]` and then broadcasts `/scorenotice 'Restart soon' 10` as a player. Today only players in nether get the notice, because `worlds` still holds just "nether". After the change, a `/scorenotice reload` first makes `worlds` equal to [nether, world] and replies with the prefix plus "Configuration reloaded.". The same broadcast then reaches players in both worlds. Console broadcasts ignore `worlds` either way, so for them only the language texts change.

The class header says onEnable loads the configured world list and replies come from the language section. The first statement would now be incomplete and the second slightly off, so I extend it. It will say the list and language texts can be reread with the reload argument. The comment about the console path using the same parsing with no permission check and no world filter remains accurate.

Tests should cover several cases. Write a config with `worlds: [nether]`, enable, rewrite the file with another list, and dispatch `reload` from the console. `ScoreNotice.plugin.worlds` should equal the new list, and the output should contain "<<ScoreNotice>> Configuration reloaded." once colour codes are stripped. A player without permission sending `reload` should get the NoPermission text, and the list should not change. `reload extra` should still give the error and format lines. `'reload' 5 Carl` should still produce "Notice sent.", which pins down that quoted messages are untouched. A config with `language.Reloaded` set should have its text used instead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that parses the scorenotice command into a Notice for one named player or for
  * many players. onEnable stores the static instance that Notice uses for text and timers, and it
- * loads the configured world list. Player senders need the notice.admin permission or op, and
+ * loads the configured world list. The lone argument reload rereads config.yml, so the world list
+ * and language texts can change without a restart. Player senders need the notice.admin permission or op, and
  * their broadcasts reach only online players in the listed worlds. Console broadcasts reach every
  * online player. Replies come from the config's language section.
  */
@@ -25,7 +26,7 @@
 		// through it.
 		plugin = this;
 		saveDefaultConfig();
-		worlds = getConfig().getStringList("worlds");
+		loadWorlds();
 		System.out.println("<ScoreNotice> by Devon, suggested by Quill");
 		System.out.println("<ScoreNotice> v" + getDescription().getVersion()
 				+ " is now Enabled!");
@@ -47,6 +48,20 @@
 	public void onDisable() {
 		System.out.println("<ScoreNotice> v" + getDescription().getVersion()
 				+ " is now Disable!");
+	}
+
+	/**
+	 * Rereads config.yml from disk and refreshes the world list, so edits to worlds and to the
+	 * language section take effect without restarting the server. Notices already shown keep
+	 * their scheduled timers.
+	 */
+	public void reloadSettings() {
+		reloadConfig();
+		loadWorlds();
+	}
+
+	private void loadWorlds() {
+		worlds = getConfig().getStringList("worlds");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -56,6 +71,13 @@
 			if (cmd.getName().equalsIgnoreCase("scorenotice")) {
 				if ((player.hasPermission("notice.admin")) || (player.isOp())) {
 					try {
+						// A lone unquoted reload rereads the config instead of sending a notice; a
+						// quoted 'reload' is still an ordinary message.
+						if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+							reloadSettings();
+							player.sendMessage(reloadedMsg());
+							return true;
+						}
 						// For args 'Hello, all', 5, Steve, the loop gives "Hello all" with end 1,
 						// time comes from args[2], and args[3] names the target.
 						if ((args[0].startsWith("\""))
@@ -109,6 +131,11 @@
 			// The console path uses the same parsing but has no permission check and no world
 			// filter.
 			try {
+				if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+					reloadSettings();
+					System.out.println(reloadedMsg());
+					return true;
+				}
 				if ((args[0].startsWith("\"")) || (args[0].startsWith("'"))) {
 					int end = 0;
 					String message = args[0].substring(1);
@@ -165,4 +192,15 @@
 
 		return s;
 	}
+
+	/**
+	 * Confirmation for the reload argument. language.Reloaded is used when the config has it,
+	 * otherwise a built-in line, so config files written before this reply existed keep working.
+	 */
+	public String reloadedMsg() {
+		return ChatColor.RED + "<<" + ChatColor.AQUA + "ScoreNotice"
+				+ ChatColor.RED + ">>" + ChatColor.WHITE
+				+ ChatColor.translateAlternateColorCodes('&', getConfig()
+						.getString("language.Reloaded", "Configuration reloaded."));
+	}
 }
